Looking up an SD recording by time gives nothing when the moment falls in a gap between two recordings, so a caller cannot tell which recording comes next. Callers need a way to ask, for a device and a time in milliseconds, for the recording covering that time or else the first one starting after it, and nothing when none follows. The existing lookup must keep its results.

Today the lookup by time answers only whether some file covers the moment. `searchTimestampContainedInWhichDuration` ends with a plain null for a time in a gap between files or outside the whole list, and `getCameraFileInfoByTimestamp` passes that null on. The record screen asks for a file at the position of its time bar, and a position can probably land in an empty stretch easily. From null the caller cannot tell a short pause between recordings from the end of everything recorded. It cannot get the following file from `getNextFileToPlay` either, because that starts from a file already in hand.

The search already holds the answer when it gives up. With files ordered by start time and not overlapping, `lowIndex` ends on the first file that starts after the requested time, or on the list size when there is none. I therefore add a boolean to the private search and let it return that entry when asked. A second pass over the list after a null would also work, but it would repeat a comparison the search has just settled. Changing the null of the existing method is not an option: its callers may rely on null meaning that nothing was recorded at that moment. So it passes false, and a separate public method, `getCameraFileInfoAtOrAfterTimestamp`, passes true.

Take files of 0 to 10, 20 to 30 and 40 to 50 seconds. For 15,000 ms the search stops with `lowIndex` at 1. The present lines give null, and with false the new ones still do; with true they give the 20 to 30 file. For 55,000 ms `lowIndex` is 3, equal to the list size, so both modes give null. A time of 25,000 ms is covered, so both modes return the 20 to 30 file without reaching the changed ending.

A time before the first recording leaves `lowIndex` at 0, so the new method returns the first file, which fits the request. A device with no cached list gives null through the same guard the file uses elsewhere, and an empty list still ends in the catch block as null. One thing differs for whoever uses the new method: the returned file may start later than the requested time, so playback has to begin at the file's own start and not seek to an offset computed from the request. I state that in the method's comment, since a negative offset would be an easy mistake.

A test should fill the cache for one device with three separated files and check both lookups side by side: inside a file, in a gap, before the first, after the last, and exactly on an end such as 10,000 ms, which belongs to the file that ends there. The gap case is the important one, because the old lookup must still say null while the new one names the following file.

@@ -48,9 +48,28 @@
 
         WS_7001_model.DaysRecordListEntity.FileInfoEntiry targetFileInfo = searchTimestampContainedInWhichDuration(
                 timeStamp,
-                IRetriveDataByWebSocket.camerasSdFlvFilesInfoCache.get(deviceId));
+                IRetriveDataByWebSocket.camerasSdFlvFilesInfoCache.get(deviceId),
+                false);
 
         return targetFileInfo;
+    }
+
+    /**
+     * 根据时间戳获取对应的文件信息, 如果该时间没有录像, 则返回之后最近的一个文件, 之后没有文件则返回null
+     * @param timeStamp 时间戳, 单位毫秒
+     */
+    public static WS_7001_model.DaysRecordListEntity.FileInfoEntiry getCameraFileInfoAtOrAfterTimestamp(String deviceId, long timeStamp) {
+
+        if(IRetriveDataByWebSocket.camerasSdFlvFilesInfoCache.get(deviceId) == null){
+            return null;
+        }
+
+        // The file may start later than timeStamp; playback then has to begin at the file's own
+        // start, not at an offset computed from timeStamp.
+        return searchTimestampContainedInWhichDuration(
+                timeStamp,
+                IRetriveDataByWebSocket.camerasSdFlvFilesInfoCache.get(deviceId),
+                true);
     }
 
     /**
@@ -133,8 +152,9 @@
      * 判断一个时间戳属于哪一个fileInfo包含的时间段
      * @param timeStamp 时间戳
      * @param cameraFileInfoList 一组按时间递增的fileInfo
-     */
-    private static WS_7001_model.DaysRecordListEntity.FileInfoEntiry searchTimestampContainedInWhichDuration(long timeStamp, List<WS_7001_model.DaysRecordListEntity.FileInfoEntiry> cameraFileInfoList){
+     * @param nextIfNotContained 没有文件包含该时间戳时, 是否返回之后最近的一个文件
+     */
+    private static WS_7001_model.DaysRecordListEntity.FileInfoEntiry searchTimestampContainedInWhichDuration(long timeStamp, List<WS_7001_model.DaysRecordListEntity.FileInfoEntiry> cameraFileInfoList, boolean nextIfNotContained){
         WS_7001_model.DaysRecordListEntity.FileInfoEntiry result = null;
 
         try {
@@ -169,7 +189,12 @@
                     }
                 }
             }
-            // A time in a gap between files, or outside the whole list, gives null.
+            // No file contains the time. Every file before lowIndex ends before it and every file
+            // from lowIndex on starts after it, so lowIndex is the next file, if there is one.
+            if (nextIfNotContained && lowIndex < cameraFileInfoList.size()) {
+                return cameraFileInfoList.get(lowIndex);
+            }
+            // Otherwise a time in a gap between files, or outside the whole list, gives null.
             return null;
         }catch(Exception e){
             // An empty list makes get(-1) throw and a null list a NullPointerException; both end
